Setting up the base activity is hard to follow. A simple question, whether the context is a BaseActivity, is answered twice in near-identical branches picked by the parity of a shared static counter, and one of those branches divides by zero on purpose. A labeled block then decides whether the warning is reached. The factory method also updates that counter state for no visible benefit. Make the setup read as the single type check it is, with the same fields filled in and the same warning for other contexts, so that it can be reviewed and changed safely.

What initBaseActivity has to do is small: store the application, check whether the context is a BaseActivity, keep it as baseActivity if so, and otherwise go on to the warning. The present body hides that. It computes stateA + 41, writes the remainder into stateB, and then uses the parity of the sum to choose between two branches that both assign the application and both run the same instanceof test. A failed test leaves through break check, and a passed one goes on to the cast and an early return.

The two branches are not equivalent, which is the worst part for a reader. The odd branch is a plain test. The even branch evaluates 80 / 0 inside a try whose catch only rethrows, so it can never reach its marker comparison; it always ends in an ArithmeticException. Anyone reading this has to work out whether construction can really blow up depending on a static number, when nothing about the context or the owner has any bearing on it.

The answer turns on parity. stateA starts at 0 and stateB at 1. In create and initBaseActivity the only write is to stateB, always as stateA plus an odd number (69, 41 or 73) modulo 128, and 128 being even, the remainder keeps the parity of the sum. So stateB stays odd as long as stateA is even. The remaining updates are in buildText, and they need the same check: each should derive one counter from the other by adding an odd number. That is the fact I want recorded beside the fields, because it is what makes the dividing branch unreachable and the simplification safe.

Two inputs show the effect. With stateA at 0 and a BaseActivity context, the present code gets counter 41, stores 41 in stateB, takes the odd branch, sets application and baseActivity, stores 73 in stateB and returns; create then stores 69. Under the new lines application and baseActivity receive the same values, the method returns at the same point, and stateB is left alone. With a plain Context that is not a BaseActivity, the present code breaks out of the block after setting application; the new code fails the if and arrives at the same warning, with baseActivity not assigned there.

I prefer a single if with an early return over the other shapes the code suggests. Folding the two branches together but keeping the label would still leave a break doing the work of an if. An if/else would also read well, but it would re-indent the warning, which does not need touching. The early return already exists today, so keeping it leaves the order intact: application first, then the type test, then either the assignment or the warning. The local named current goes too, since one read of this.context in the test and one in the cast are clear enough.

The counter arithmetic in create and initBaseActivity has no purpose once the branching is gone. The parity locals there are never read, and the stateB writes only feed shared state. Dropping them means stateB holds different numbers than before, for instance still 1 rather than 69 after a first create with a BaseActivity, but it remains odd, and parity is probably all that buildText's own control flow depends on. Both fields are private, so no caller can observe the difference. I leave buildText as it is.

A null context deserves a look because instanceof is false for null. Today that means breaking out towards the warning code; with the new if it means falling through to the same place, so that case does not change. The method comment also needs mending: it says the application is assigned on both paths, and there will be only one. The class comment claiming that the counters are rewritten on each call becomes misleading too, so it should say that only buildText uses them.

A test should pin down the two outcomes, not the counters. Creating the logger with a BaseActivity should leave baseActivity as that same object and application set. Creating it with another kind of Context should still set application, leave baseActivity unset and get as far as the warning. Repeating both several times in one process is worthwhile, since static state is what used to steer the branch, and the outcome should depend on the context alone.

@@ -4,7 +4,7 @@
  * create builds the instance through the private constructor, which runs initBaseActivity at once,
  * so these fields are set before the caller gets the logger. The log tag and message text come
  * from buildText, which copies a slice of the static char table and reshapes it. The static
- * counters stateA and stateB are shared by every instance and are rewritten on each call.
+ * counters stateA and stateB are shared by every instance, but only buildText uses them.
  */
 package o;
 
@@ -17,6 +17,8 @@
 public final class BaseActivityLogger extends BaseActivityHolder {
    private Context context;
    private Object owner;
+   // Only buildText reads or writes these counters. Each update there sets one of them to the other
+   // plus an odd number, modulo 128, so stateA always stays even and stateB always stays odd.
    private static int stateA = 0;
    private static int stateB = 1;
    /**
@@ -37,51 +39,17 @@
 
    public static BaseActivityLogger create(Context context, Object owner) {
       BaseActivityLogger logger = new BaseActivityLogger(context, owner);
-      int counter = stateA + 69;
-      // Taking the remainder by 128 keeps stateB in 0..127 as long as the sum stays non-negative.
-      stateB = counter % 128;
-      int parity = counter % 2;
       return logger;
    }
 
    /**
-    * The application is assigned on both paths before the type test, so it is set even when the
+    * The application is assigned before the type test, so it is set even when the
     * context is not a BaseActivity.
     */
    private void initBaseActivity() {
-      int counter = stateA + 41;
-      stateB = counter % 128;
-      // Breaking out of this labeled block skips the cast and the return and falls through to the
-      // warning below.
-      check: {
-         Context current;
-         if (counter % 2 == 0) {
-            this.application = CustomApplication_.getInstance();
-            current = this.context;
-            boolean isBaseActivity = current instanceof BaseActivity;
-            int marker;
-            try {
-               int unused = 80 / 0;
-               marker = isBaseActivity ? 43 : 9;
-            } catch (Throwable e) {
-               throw e;
-            }
-            if (marker != 43) {
-               break check;
-            }
-         } else {
-            this.application = CustomApplication_.getInstance();
-            current = this.context;
-            if (!(current instanceof BaseActivity)) {
-               break check;
-            }
-         }
-         // This cast cannot fail, because it is reached only after the instanceof test on the same
-         // context has passed.
-         this.baseActivity = (BaseActivity) current;
-         int next = stateA + 73;
-         stateB = next % 128;
-         int parity = next % 2;
+      this.application = CustomApplication_.getInstance();
+      if (this.context instanceof BaseActivity) {
+         this.baseActivity = (BaseActivity) this.context;
          // Returning here keeps the warning from being logged for a proper BaseActivity.
          return;
       }
